The screens describe their tracks with lower-case track_types values such as "asset", "remote" and "stream". Remote playlists appear there as "m3u" or "pls", and their entries become remote tracks. The track type enum documents this mapping but offers no way to follow it. `Type.valueOf` only accepts the upper-case constant names, and it throws on anything else.

Each place that reads a track_types value therefore has to repeat the mapping on its own. The type should be able to give its track_types name and to turn such a value back into a type. Unknown values should be reported plainly rather than by an exception.

The nested `Type` enum in `AudioItem` has three constants, `ASSET`, `REMOTE` and `STREAM`, and one method, `isLiveStream`. Its doc comment makes a promise the code does not keep. It says the lower-case names are the values of the screens' track_types arrays, and that "m3u" and "pls" entries there are remote playlists expanded into `REMOTE` tracks. Nothing in the enum turns a track_types value into a `Type`, and nothing turns a `Type` into its track_types value.

The only conversion the enum offers is the built-in `valueOf`, which `createFromParcel` uses to read back what `writeToParcel` stored with `name()`. That pairing is right for the parcel. It is wrong for screen data, for two reasons. `valueOf` is case-sensitive and wants the constant spelling, and it throws `IllegalArgumentException` for any name it does not know.

Take the value "stream" as an example. `Type.valueOf("stream")` throws today, because the constant is `STREAM`. The value "pls" throws as well, although the comment says it should lead to `REMOTE` tracks. So code that maps track_types entries, probably the playlist loading and the screens, has to upper-case the value itself. It also has to special-case the two playlist formats and catch or avoid the exception. That is knowledge about the enum, and it belongs in the enum.

I want two things on `Type`. The first is a way to get the track_types name of a constant. The second is a static lookup that takes a track_types value and returns the `Type` of the tracks it gives, or null when the value is unknown. A third, small predicate says whether a value names a remote playlist. This is the distinction the comment draws: the caller has to download and expand such an entry before it has tracks, so knowing only that the result is `REMOTE` is not enough.

For the name I derive the lower-case form from `name()` instead of storing a string per constant. The comment already defines the track_types value as the lower-cased constant name. Deriving it keeps that rule in one place, and a new constant cannot drift out of step.

The lower-casing uses `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and in a Turkish locale a capital I does not become a dotted i. None of the three current names contains an I, but the lookup also lower-cases whatever the caller passes. I do not want its result to depend on the phone's language. That needs an import of `java.util.Locale`, the file's first `java.util` import, placed after the two `android.os` ones.

The lookup trims the value and lower-cases it, then compares it against each constant's track_types name. If none matches, it asks the playlist predicate and returns `REMOTE` for "m3u" and "pls". A null argument returns null instead of throwing. Null is also the answer for an unknown value such as "video".

I considered throwing for unknown values, to mirror `valueOf`. But the point is to stop each caller from having to guard the conversion. A null result can be checked in a single condition and leaves the caller free to skip the entry, use a default or report it.

Here are a few example values under the new lines. "asset", "Asset" and " ASSET " all give `ASSET`. "stream" gives `STREAM`, and `isLiveStream` on that result is true. "m3u" and "PLS" both give `REMOTE`, and the playlist predicate is true for them. "remote" gives `REMOTE` with the predicate false. "mp3" and the empty string give null.

Going the other way, `STREAM.trackTypeName()` gives "stream". Feeding that back into the lookup gives `STREAM` again, and the same round trip holds for every constant.

Nothing existing changes behaviour. The constants keep their names and order, so `name()`, `ordinal()`, `valueOf` and the parcel format are untouched. `writeToParcel` still writes `type.name()` and `createFromParcel` still reads it with `valueOf`. The parcel is used for saved state and intents, and it must keep the upper-case names, so I leave both sides as they are.

`isLiveStream` stays as it is. The uses of `AudioItem.Type.REMOTE`, `item.type.isLiveStream()` and `audioItem.type.isLiveStream()` elsewhere compile and behave as before. I rewrite the doc comment of the enum so that it points to the new methods rather than merely describing a mapping that nothing implements. The playlist formats live in a private constant array inside the enum. That keeps "m3u" and "pls" in one place alongside the comment that names them.

A test should pin down several cases. The round trip from each constant through its name and back must hold. Upper case and surrounding blanks must be accepted. "m3u" and "pls" must map to `REMOTE` with the predicate true, while "remote" maps to `REMOTE` with the predicate false. Null, the empty string and an unknown word must give null and not throw. One more test should show that the parcel round trip already covered by the existing test still yields the same `type`. That guards against anyone later switching the parcel to the lower-case names.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable because the screens keep it in their saved state and
@@ -12,13 +14,57 @@
 	/**
 	 * Where a track comes from. The names, lower case, are the values of the screens'
 	 * track_types arrays ("m3u" and "pls" entries there are remote playlists, expanded into
-	 * REMOTE tracks).
+	 * REMOTE tracks). Use trackTypeName() and fromTrackType(String) to convert between the two;
+	 * the parcel keeps the constant names.
 	 */
 	public enum Type {
 		ASSET, REMOTE, STREAM;
 
+		/** The track_types values that name remote playlists, whose entries become REMOTE tracks. */
+		private static final String[] PLAYLIST_TRACK_TYPES = { "m3u", "pls" };
+
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/** The value that stands for this type in the screens' track_types arrays. */
+		public String trackTypeName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The type of the tracks that a track_types value gives: the type of that name, or REMOTE
+		 * for a remote playlist. Case and surrounding blanks are ignored. Returns null for null or
+		 * an unknown value.
+		 */
+		public static Type fromTrackType(String trackType) {
+			if (trackType == null) {
+				return null;
+			}
+			String key = trackType.trim().toLowerCase(Locale.ROOT);
+			for (Type type : values()) {
+				if (type.trackTypeName().equals(key)) {
+					return type;
+				}
+			}
+			if (isPlaylistTrackType(key)) {
+				return REMOTE;
+			}
+			return null;
+		}
+
+		/** Whether a track_types value names a remote playlist, which must be expanded into tracks. */
+		public static boolean isPlaylistTrackType(String trackType) {
+			if (trackType == null) {
+				return false;
+			}
+			String key = trackType.trim().toLowerCase(Locale.ROOT);
+			for (String playlistType : PLAYLIST_TRACK_TYPES) {
+				if (playlistType.equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
